The room device list shows every device of the room and offers no way to narrow it. In a room with many devices, a user looking for one has to scroll the whole list, and the screen cannot put a search box over it. The list should be able to show only the devices whose name contains a typed keyword, ignoring letter case, and show all devices again when the keyword is cleared. The existing contract must keep working: the caller changes the list or map, calls notifyDataSetChanged, and the keyword is applied to the new contents.

Today the adapter reads rows straight from mDeviceIDList. getCount returns its size, getItem returns the id at the position, and getView takes the id at the position, looks it up in mDeviceMap and hands the name and derived type to DeviceTool. Nothing sits between the caller's list and the rows, so the only ways to show fewer devices are for the caller to remove ids from its own list or to build a second list and a second adapter. That is the gap. The adapter owns the mapping from ids to rows, so narrowing by name belongs here.

My plan is a second list, mShownIDList, that holds the ids that pass the current keyword, in the caller's order. getCount, getItem and getView all read from it. The caller's list stays untouched and is still the source of truth. A new setFilterKeyword sets the keyword, and a getter returns it so a screen can restore its search box. A private rebuildShownList recomputes the shown ids from mDeviceIDList and mDeviceMap.

The file's contract is that the caller edits the list and map in place and then calls notifyDataSetChanged. I want to keep that contract, so I override notifyDataSetChanged to rebuild the shown list before calling super. Any caller that already mutates and notifies gets the keyword reapplied with no change on its side. setFilterKeyword just stores the keyword and calls notifyDataSetChanged. That keeps one path for every refresh, and the list view is told about the new count at the same moment the count changes.

The one behavioural shift is that the row count is now a snapshot taken at the last rebuild. Before, getCount followed the caller's list live. A caller that mutated the list without notifying would already have been wrong, because the list view checks that the count it cached matches the adapter and complains when it does not. Requiring the notify after a mutation matches what the header comment already demands. The constructor calls rebuildShownList directly, so a fresh adapter shows every id exactly as before.

I considered filtering inside getView by hiding rows or giving them zero height. I rejected that. The count would still include hidden rows, dividers would be drawn for them, and getItem would hand out ids the user cannot see. A real shown list keeps position, item and count consistent. I also considered Android's Filterable with its asynchronous Filter. It is heavier than needed for a room's worth of devices, and it would run the lookup on a worker thread while the caller may be mutating the same list on the main thread. A plain synchronous rebuild avoids that race.

Matching is on deviceInfo.getName(), the same value getView already passes to DeviceTool.setNameAndIcon. I compare lower-cased copies with Locale.ROOT so the result does not depend on the device language. For the Chinese names this app mostly shows, case is irrelevant and contains works on the characters as they are. DeviceTool probably substitutes a type-based default label when a device has no name. Such a device will not match a keyword, because the filter sees the stored name, not the label. I accept that rather than call into DeviceTool's display logic from the filter.

setFilterKeyword trims the keyword and treats null, empty and all-blank input as no keyword. A search box that still holds a stray space therefore shows everything instead of nothing. With no keyword, rebuildShownList copies every id without touching the map. The unfiltered path keeps its current behaviour for ids missing from the map: the row still exists and getView still fails on it, as the field comment warns. With a keyword, an id whose map entry is missing, or whose name is null, is simply left out, since it cannot contain the keyword. The filter does not add a crash that the plain list does not already have.

Take a room with ids "a", "b", "c" mapped to names "Living Light", "Curtain", "Light Strip". Today getCount returns 3 and position 1 shows "Curtain". After setFilterKeyword("light"), the shown list is "a" and "c", getCount returns 2, getItem(1) returns "c", and position 1 shows "Light Strip". After setFilterKeyword("  "), the keyword becomes null and all three rows come back in their original order.

Suppose the caller then appends id "d" named "Desk Light" and calls notifyDataSetChanged while the keyword is "light". The override rebuilds from the full list, so the rows become "a", "c", "d" with no extra call. Under the present lines the same sequence shows all four devices. A search would silently stop applying to new data, so the override is what makes the feature safe.

getItemId still returns the position, which now means the position in the shown list. Nothing in the adapter declares stable ids, so that is consistent. getItem still returns the id string rather than the DeviceInfo, and callers that map a click position through getItem now get the id actually displayed at that row. That is the point of routing getItem through the shown list. A caller that indexes its own mDeviceIDList by click position would get the wrong device while a keyword is active. Such callers probably should move to getItem, and that still has to be checked where the adapter is used.

Beyond the new field, getters and methods, a few existing places need to change. The file header says there are no setters and that the list and map are kept as passed. The first half becomes false, so I rewrite it to describe the keyword and the refresh behaviour. The field comment on mDeviceIDList says row order comes from that list and that every id must be resolvable. I reword it to say that rows come from the filtered copy, and that the requirement applies to ids that are shown. The imports gain ArrayList and Locale, both standard library.

I leave getView's body alone apart from where it reads the id. The room name still comes from mRoomName, and the calls into DeviceTool stay as they are. Only the source of deviceId moves from mDeviceIDList to mShownIDList.

A test should pin down several things. A new adapter counts every id. A keyword narrows rows case-insensitively and keeps their order. A blank or null keyword restores all rows. getItem reports the shown id at each position. A mutation followed by notifyDataSetChanged reapplies the active keyword. It should also check that ids missing from the map are excluded under a keyword but still counted without one, so the unfiltered behaviour is provably unchanged.

@@ -2,8 +2,10 @@
  * Shows the devices of one room as a list. Each row takes a device id from the given id list and
  * looks it up in the given map. It derives a display type from the device's type and endpoint type
  * through DeviceTool, and DeviceTool then fills in the name and icon. Every row shows the single
- * room name passed to the constructor. The list and map are kept as passed and there are no
- * setters, so the caller changes them and then calls notifyDataSetChanged.
+ * room name passed to the constructor. The list and map are kept as passed, so the caller changes
+ * them and then calls notifyDataSetChanged. An optional name keyword narrows the rows to devices
+ * whose name contains it, ignoring case; notifyDataSetChanged reapplies the keyword to the current
+ * contents of the list and map.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -20,15 +22,26 @@
 import com.zenrefen.antd.R;
 import com.zenrefen.antd.tools.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomDeviceListAdapter extends BaseAdapter {
     /**
-     * Row order comes from this list. Each id must have an entry in mDeviceMap whose DevEPInfo is
-     * non-null, because getView dereferences both without checks.
+     * Full id list as passed by the caller. Rows come from mShownIDList, which keeps this order.
+     * Each shown id must have an entry in mDeviceMap whose DevEPInfo is non-null, because getView
+     * dereferences both without checks.
      */
     private List<String> mDeviceIDList;
+    /**
+     * Ids from mDeviceIDList that pass mFilterKeyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<String> mShownIDList = new ArrayList<String>();
+    /**
+     * Trimmed name keyword, or null to show every device.
+     */
+    private String mFilterKeyword;
     private Map<String, DeviceInfo> mDeviceMap;
     private String mRoomName;
     private LayoutInflater inflater;
@@ -44,6 +57,7 @@
         this.mDeviceIDList = deviceID;
         this.mDeviceMap = deviceInfoMap;
         inflater = LayoutInflater.from(context);// 实例化
+        rebuildShownList();
     }
 
     /**
@@ -53,7 +67,7 @@
      */
     @Override
     public int getCount() {
-        return mDeviceIDList.size();
+        return mShownIDList.size();
     }
 
     /**
@@ -64,8 +78,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the device id string, not the DeviceInfo.
-        return mDeviceIDList.get(position);
+        // Returns the device id string shown at this row, not the DeviceInfo.
+        return mShownIDList.get(position);
     }
 
     /**
@@ -101,7 +115,7 @@
         } else {
             holoder = (ViewHolder) convertView.getTag();
         }
-        String deviceId=mDeviceIDList.get(position);
+        String deviceId=mShownIDList.get(position);
         DeviceInfo deviceInfo = mDeviceMap.get(deviceId);
         String type = deviceInfo.getType();
         String epType = deviceInfo.getDevEPInfo().getEpType();
@@ -116,6 +130,54 @@
     }
 
     /**
+     * 按名称关键字过滤列表项
+     *
+     * @param keyword 名称里要包含的文字，null 或空白表示显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤关键字
+     *
+     * @return 去掉首尾空白的关键字，没有过滤时为 null
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * 重新按关键字筛选当前的列表和集合，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownIDList.clear();
+        if (mFilterKeyword == null) {
+            mShownIDList.addAll(mDeviceIDList);
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        for (String deviceId : mDeviceIDList) {
+            DeviceInfo deviceInfo = mDeviceMap.get(deviceId);
+            if (deviceInfo == null) {
+                continue;
+            }
+            String name = deviceInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShownIDList.add(deviceId);
+            }
+        }
+    }
+
+    /**
      * 包含每一项显示的控件
      */
     public class ViewHolder {
